The rear-camera selfie maker always builds its private preview surface as if the lens facing were 0. The lensFacing value that the caller passes is dropped, both in the log line and in the orientation given to the native surface. That default is right for the usual selfie flow. Still, there is no way to have the preview buffer orientation follow the lens the caller actually names, and that can be needed when the preview must match the physical lens. Please add an opt-in switch for this on the maker. The current behaviour stays the default.

Today createPrivatePreviewSurface takes a previewSurface, a CamCapability and a lensFacing. It wraps the preview surface in a native private surface, sets NV21 and scaling mode 1, and then calls NativeUtils.setSurfaceOrientation with a literal 0 and the sensor orientation. The comment above the log call states it plainly: the lensFacing argument is not used, and 0 is logged and passed in its place. So the parameter in the signature has no effect. Anyone reading the verbose log sees "lensFacing 0" whatever the caller supplied.

The fixed 0 is deliberate for this maker. A selfie taken with the rear camera wants its preview buffer oriented as the fixed value dictates, not as the physical lens would. I do not want to change that default. A caller that already uses this maker must get exactly the same surface as before. The gap is that there is no way to opt out. If some flow needs the buffer orientation to track the real lens, it has to drop this maker or subclass it again only to override the one method. That is a heavy workaround for what amounts to a single value.

The smallest change that fits this class is a boolean on the maker. It decides whether the orientation lens facing is the fixed 0 or the lensFacing argument. I considered exposing an integer override instead, so a caller could set any lens facing value. But that invites values that have nothing to do with the lens being used, and it duplicates what the method argument already carries. A boolean that says "follow the given lensFacing" keeps the caller's own value as the single source of truth and keeps the default obvious. I also considered a constructor parameter. That would add a second constructor signature to a class whose creators probably build it with just a handler and a context, so a setter with a getter is less intrusive.

Inside the method I compute one local, orientationLensFacing. It is lensFacing when the switch is on and 0 otherwise. That single local then feeds both the log call and setSurfaceOrientation, so the log always reports the value actually sent to native code. Before, the log and the native call both used the literal 0 and stayed consistent by accident. Now they stay consistent by construction. The comment above the log line becomes false as written, so I rewrite it to describe the default and the opt-in case.

The flag is read once, at the moment createPrivatePreviewSurface runs. Toggling it afterwards does not touch a surface that already exists. The new orientation applies the next time a private preview surface is created. I say this in the setter's documentation so nobody expects a live surface to rotate. The maker works with a Handler, so the setter may well be called from a different thread than the one that builds the surface. I mark the field volatile so the latest value is seen without adding locking to a path that only reads a boolean.

Edge cases: a null previewSurface still returns null with no native calls. The flag only changes which int is computed beforehand, and computing it has no side effects. The error path is untouched. If a native step throws BufferQueueAbandonedException, the partly configured surface is still released and an IllegalArgumentException is still thrown with the same message. getMakerShootingMode and getMakerTag stay as they are. The class-level documentation gets a sentence about the option so the summary at the top no longer implies the orientation is purely fixed.

A worked example: take lensFacing 1 and a sensor orientation of 90. Under the present lines, the log prints "lensFacing 0, sensorOrientation 90" and setSurfaceOrientation receives 0 and 90. Under the new lines with the switch left at its default of false, the log and the native call are identical to that. With the switch set to true, the log prints "lensFacing 1, sensorOrientation 90" and setSurfaceOrientation receives 1 and 90. With lensFacing 0 the result is the same either way, which is a useful sanity check.

Nothing else in the file has to follow along. No new imports are needed, because the setter only assigns a field and the existing CLog.v call is reused for a short trace. Callers that never touch the new setter compile and behave exactly as before. The method signature that BeautyPhotoMaker overrides is unchanged.

A test should pin down three things. First, with the default, setSurfaceOrientation receives 0 even when lensFacing is 1. Second, after enabling the switch, it receives the passed lensFacing. Third, the getter reflects the last value set. A further case worth covering is that a null preview surface still yields null with the switch on, and that no native calls happen then.

@@ -18,22 +18,50 @@
 
 /**
  * Beauty photo maker for selfies taken with the rear camera. <br>
+ * By default the preview buffer orientation is set with a fixed lens facing of 0; callers can opt in to
+ * have it follow the lensFacing given to {@link #createPrivatePreviewSurface}.
  */
 class RearCamSelfiePhotoMaker extends BeautyPhotoMaker {
 
     private static final CLog.Tag REAR_CAM_SELFIE_PHOTO_TAG = new CLog.Tag(RearCamSelfiePhotoMaker.class.getSimpleName());
 
+    /**
+     * Whether the preview buffer orientation follows the lensFacing passed to createPrivatePreviewSurface
+     * instead of the fixed value 0.
+     */
+    private volatile boolean mPreviewFollowsLensFacing = false;
+
     public RearCamSelfiePhotoMaker(Handler handler, Context context) {
         super(handler, context);
     }
 
+    /**
+     * Set whether the orientation of the private preview surface follows the given lensFacing. <br>
+     * When false (default), a lens facing of 0 is used regardless of the given lensFacing. <br>
+     * The value is read when the private preview surface is created; an existing surface is not changed.
+     *
+     * @param followLensFacing true to use the given lensFacing for the preview orientation
+     */
+    public void setPreviewFollowsLensFacing(boolean followLensFacing) {
+        CLog.v(REAR_CAM_SELFIE_PHOTO_TAG, "setPreviewFollowsLensFacing - %b", followLensFacing);
+        mPreviewFollowsLensFacing = followLensFacing;
+    }
+
+    /**
+     * Return whether the orientation of the private preview surface follows the given lensFacing.
+     */
+    public boolean isPreviewFollowsLensFacing() {
+        return mPreviewFollowsLensFacing;
+    }
+
     @Override
     protected Surface createPrivatePreviewSurface(Surface previewSurface, CamCapability camCapability, int lensFacing) {
-        // The lensFacing argument is not used: 0 is logged and passed to setSurfaceOrientation in
-        // its place.
+        // By default the lensFacing argument is not used: 0 is logged and passed to setSurfaceOrientation
+        // in its place. When mPreviewFollowsLensFacing is set, the given lensFacing is used instead.
+        int orientationLensFacing = mPreviewFollowsLensFacing ? lensFacing : 0;
         CLog.v(REAR_CAM_SELFIE_PHOTO_TAG,
                 "createPrivatePreviewSurface - %s, lensFacing %d, sensorOrientation %d",
-                previewSurface, 0, camCapability.getSensorOrientation());
+                previewSurface, orientationLensFacing, camCapability.getSensorOrientation());
 
         Surface privateSurface = null;
         // A null preview surface returns null without any native calls.
@@ -50,7 +78,7 @@
                 // set orientation of preview buffer =========================================
                 NativeUtils.setSurfaceOrientation(
                         privateSurface,
-                        0, Objects.requireNonNull(camCapability.getSensorOrientation())
+                        orientationLensFacing, Objects.requireNonNull(camCapability.getSensorOrientation())
                 );
 
             } catch (NativeUtils.BufferQueueAbandonedException e) {
